On the profile grid, nothing shows which post the user opened last. Every card looks the same before and after a tap, so somebody who comes back to a long grid of similar thumbnails has to remember which one they were looking at.

Please dim the thumbnail of the post that was tapped last, so that it stands out from its neighbours. Only one post is dimmed at a time, and tapping another moves the effect there. Opening a post must work as before, and the thumbnail should not reload or flicker. The state need not survive a recreated screen.

Today a tap on a post row has exactly one effect. The listener set on `binding.rootLayout` checks that `item` is not null and calls `onClickListener.postClickListener(item)`. Neither the adapter nor the row records that this happened, so the row is drawn from the item's thumbnail, `likeCount` and `commentCount` alone, and none of these depends on what the user has done.

The adapter is the right owner for the missing state. A `PostsViewHolder` is recycled, so a flag stored there would follow the view to whichever post it shows next. The profile fragment creates the adapter as a field and passes itself to `setData` as the listener. It could track the tapped post too, but it would then need a way to hand that back for drawing. Keeping one `lastOpenedItem` in the adapter needs no change in the fragment.

I store the `Timeline` object instead of its position and compare it with `===`. A position would have to be corrected whenever the list is replaced or changed, while the reference stays correct wherever the object ends up. Plain equality is riskier, because two posts with equal fields could both appear marked if `Timeline` is a data class, which it probably is. The cost is that a reloaded list made of new objects loses the mark, and that seems acceptable for a hint of this kind. The adapter also keeps the old object referenced until the next tap, which is one small object at most.

For the look I set `alpha` on `binding.imageView`, with 0.5 for the marked post and 1 for every other. This needs no new drawable or layout, and the two counts stay fully readable. I prefer it to fading `rootLayout`, because item animations usually work on the alpha of the row's root view and could overwrite the value. I still have to check that the layout gives `imageView` no alpha of its own, since binding a row now sets it to 1.

The row has to tell the adapter about the tap. `bind` therefore takes a third parameter, `onOpened`, which defaults to doing nothing, so a call with two arguments still compiles. Inside the existing null check, `onOpened(item)` runs first and `postClickListener(item)` second. The mark is thus already recorded if the listener navigates away at once. The listener still receives the same item, once per tap, and a null item still does nothing.

Redrawing needs some care. A plain `notifyItemChanged(position)` would run the full `bind` again, which asks for the thumbnail to be loaded once more and can cross-fade the row. That is the flicker we want to avoid. Instead, `markAsLastOpened` passes a payload, and an override of the `onBindViewHolder` variant with payloads answers it by calling only `showOpenedMark`. If the payload list is empty or contains anything else, the override defers to `super`, which leads to the ordinary two-argument bind. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade.

The ordinary bind has to set the mark as well, and in both directions. When a holder that showed the dimmed post is reused for another one, `showOpenedMark(false)` must restore the alpha to 1, otherwise the dimming would spread as the user scrolls. That is why `onBindViewHolder` calls `showOpenedMark` after every `bind`. It also means that a full `notifyDataSetChanged` draws the mark again on the right row, provided the same object is still in the list.

Take a list of three posts, A, B and C, at positions 0, 1 and 2. Under the present lines, tapping B and then C calls the listener with B and then with C, and all three thumbnails look the same throughout. Under the new lines, tapping B sets `lastOpenedItem` to B and notifies position 1, so the alphas are 1, 0.5 and 1. Tapping C then notifies positions 1 and 2, and the alphas become 1, 1 and 0.5. The listener calls are the same in both versions.

Tapping C a second time makes `markAsLastOpened` return early, because the mark is already there, while the listener is still called. Before the first tap `lastOpenedItem` is null, and since the list's entries are read as non-null `Timeline` values, no row matches it. A loading row is not a `PostsViewHolder`, so the payload override sends it to `super`. The search through the list is linear, but it runs once per tap, and that is cheap for a grid of posts.

A test should pin down that tapping B and then C leaves only C at 0.5, and that the listener receives each item exactly once. It should also bind a holder to the marked post and then rebind it to another one, expecting an alpha of 1 afterwards. A last case should check that binding with the payload changes the alpha and leaves both count texts alone.

@@ -3,7 +3,8 @@
  * loading row. A Timeline whose contents is null stands for the loading row, so getItemViewType,
  * addLoadingView and removeLoadingView all test contents. setData has to come first, since it
  * supplies both the list and the click listener that onBindViewHolder passes to each post row.
- * addData appends later pages to that same list.
+ * addData appends later pages to that same list. The post that was tapped last is drawn with a
+ * dimmed thumbnail until another post is tapped.
  */
 package com.of.giveawaypickerig.ui.profile
 
@@ -32,14 +33,26 @@
     private lateinit var binding: ItemProfileBinding
     private lateinit var bindingForLoading: ItemLoadingBinding
     private lateinit var onClickListener: IPostsClickListener
+    /**
+     * The post that was tapped last, or null before the first tap. It is compared by reference, so
+     * it stays correct when rows move.
+     */
+    private var lastOpenedItem: Timeline? = null
+
+    private companion object {
+        const val OPENED_THUMBNAIL_ALPHA = 0.5f
+        const val DEFAULT_THUMBNAIL_ALPHA = 1f
+        const val OPENED_MARK_PAYLOAD = "openedMark"
+    }
 
     class PostsViewHolder(private val binding: ItemProfileBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Timeline?,onClickListener: IPostsClickListener) {
+        fun bind(item: Timeline?,onClickListener: IPostsClickListener,onOpened: (Timeline) -> Unit = {}) {
             // Taps do nothing when the item is null.
             binding.rootLayout.setOnClickListener {
                 if (item !=null){
+                    onOpened(item)
                     onClickListener.postClickListener(item)
                 }
             }
@@ -52,6 +65,12 @@
             }
             binding.likeCountTextView.text=item?.likeCount
             binding.commentCountTextView.text=  item?.commentCount
+        }
+
+        fun showOpenedMark(isLastOpened: Boolean) {
+            // Both cases set alpha, because a recycled row may still be dimmed.
+            binding.imageView.alpha =
+                if (isLastOpened) OPENED_THUMBNAIL_ALPHA else DEFAULT_THUMBNAIL_ALPHA
         }
     }
 
@@ -100,6 +119,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the given post and redraws only the rows whose mark changes.
+     */
+    private fun markAsLastOpened(item: Timeline) {
+        val previousItem = lastOpenedItem
+        if (previousItem === item) {
+            return
+        }
+        lastOpenedItem = item
+        for (position in 0 until items.size) {
+            if (items[position] === previousItem || items[position] === item) {
+                notifyItemChanged(position, OPENED_MARK_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so 0 builds a post row and any other value builds a
         // loading row.
@@ -129,8 +164,23 @@
             VIEW_TYPE_ITEM -> {
                 val viewHolder: PostsViewHolder = holder as PostsViewHolder
                 val item: Timeline = items[position]
-                viewHolder.bind(item,onClickListener)
+                viewHolder.bind(item,onClickListener,::markAsLastOpened)
+                viewHolder.showOpenedMark(item === lastOpenedItem)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark has changed, the thumbnail is not loaded again.
+        if (holder is PostsViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == OPENED_MARK_PAYLOAD }) {
+            holder.showOpenedMark(items[position] === lastOpenedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
